The spannable grid places every cell flush against its neighbours: frames are exact multiples of the cell size, so gift tiles touch with no gap between them. Adapters can only fake a gap with item margins, and then items that span several cells look inconsistent. The layout manager should accept an optional spacing in pixels between neighbouring cells. Items that span several cells should cover the spacing inside their span, and the scrollable length should account for it. Grids built without a spacing must lay out exactly as they do today.

Today computeItemFrames derives one number from the lane area, cellSize = getLaneAreaSize() / lanes, and everything else is a plain multiple of it. An item at lane and line gets the rectangle from lane * cellSize to (lane + laneSpan) * cellSize across, and from line * cellSize to (line + lineSpan) * cellSize along the scroll direction. The returned content length is lineCount * cellSize. No value exists that could put room between cells, so neighbouring frames always share an edge.

The obvious workaround is margins on the item views. That works badly with spans. Take a 2 x 2 item next to 1 x 1 items, each with a 6 px margin. The big item loses 12 px on a side. Its inner edges no longer line up with the gaps between the small items, because the gap it covers internally is not part of its measured content. The grid itself knows where the gaps are, so it should own the spacing and lay it out consistently.

I want a spacing given at construction time, next to the lane counts, and kept as a final field like numColumns and numRows. The existing three-argument constructor stays and delegates with a spacing of 0. The gift tab builds the grid through that constructor with VERTICAL, spanCount and 2, so it keeps its current layout untouched. A negative spacing makes no sense, so it is clamped to 0, in the same spirit as the existing clamping of the counts to at least 1.

The cell size now has to leave room for lanes - 1 gaps across the lane area: (getLaneAreaSize() - cellSpacing * (lanes - 1)) / lanes. Cells remain square, so the same cellSize is used along the scroll direction, and the same spacing separates lines. A spacing too large for the area would make that numerator negative. I clamp the result with Math.max(0, ...) so a misconfigured grid yields empty cells rather than inverted rectangles. With spacing 0 the expression reduces to the old integer division. The clamp cannot change anything there, because the lane area size is not negative.

Positions follow from a pitch of cellSize + cellSpacing. A cell at index n starts at n * pitch. An item spanning s cells ends s * cellSize + (s - 1) * cellSpacing past its start, so it absorbs the s - 1 gaps inside its span and stops before the next gap. I compute laneStart, laneEnd, lineStart and lineEnd once. The vertical and horizontal branches then just arrange them as x and y, as they do today with the line on the x axis in horizontal grids. With spacing 0, laneEnd is lane * cellSize + laneSpan * cellSize, which is exactly the old (lane + laneSpan) * cellSize, and likewise for lines.

The content length gets spacing between lines but none after the last line: lineCount * cellSize + (lineCount - 1) * cellSpacing. The empty case needs care. With no items, lineCount stays 0, and the formula would give a negative length of -cellSpacing. I return 0 explicitly there, which also matches what the old expression returned for an empty adapter.

An example with a vertical grid 1080 px wide and 4 columns: today cellSize is 270, an item with colSpan 2 at lane 0 spans x from 0 to 540, and 5 lines give 1350. With a spacing of 12, cellSize is (1080 - 36) / 4 = 261 and the pitch is 273. Lanes start at 0, 273, 546 and 819, and the last one ends at 819 + 261 = 1080, flush with the area. The colSpan 2 item spans 0 to 534, which is two cells plus the one gap between them. The 1 x 1 item beside it at lane 2 starts at 546, leaving exactly 12 px. Five lines give 5 * 261 + 4 * 12 = 1353.

A second example shows leftover pixels. 1000 px over 3 lanes with a spacing of 10 gives (1000 - 20) / 3 = 326, because the integer division drops the fraction. The last lane ends at 2 * 336 + 326 = 998, so 2 px go unused at the end of each line. This is the same kind of remainder the current comment describes for 333, which leaves 1 px. I keep that behaviour rather than spreading remainders, which would break the square, uniform cells the frame arithmetic assumes. The placement logic itself does not change, because findFreeLane, isFull and the occupancy table work purely in cell indices and know nothing of pixels.

The comments need updating alongside the code. The file header says a frame is the block multiplied by the square cell size. The class javadoc describes only the cell grid. The cellSize comment gives 270 and 333 as if division were the whole story. The comment on the return value cites 5 lines of 270 giving 1350. Each of these stays true only for zero spacing, so I extend them to mention the spacing and add the 261 and 1353 figures. The comment on horizontal grids stays valid as it is.

A test should pin down that zero spacing reproduces today's frames for a mix of spans, including the 1350 content length. With spacing, it should check the 1080 px, 4-lane case: lane starts at multiples of 273, the colSpan 2 frame ending at 534, and the 1353 length. A horizontal grid with rowSpan and colSpan should get the same arithmetic with the axes swapped. Further cases should cover an empty adapter returning 0, a negative spacing behaving like 0, and an oversized spacing producing zero-size cells instead of negative rectangles.

@@ -3,8 +3,9 @@
  * which calls computeItemFrames during layout and takes the returned length as the scrollable
  * content length. An occupancy table of lines by lanes grows as items are placed. Each item goes
  * to the lowest line, then the leftmost lane, where its laneSpan by lineSpan block is still empty,
- * and its frame is that block multiplied by the square cell size. Spans are read per position from
- * the bound item view, so the adapter has to set them while binding.
+ * and its frame is that block multiplied by the square cell size, with an optional spacing between
+ * neighbouring cells that a spanning item covers. Spans are read per position from the bound item
+ * view, so the adapter has to set them while binding.
  */
 package chat.meme.inke.view.towwayview;
 
@@ -24,17 +25,29 @@
  * Grid of square cells in which an item may span several columns and rows (its LayoutParams'
  * colSpan and rowSpan). Vertical grids have numColumns lanes and grow downwards; horizontal ones
  * have numRows lanes and grow to the right. Each item takes the first free place in reading order.
+ * Cells may be separated by a fixed spacing in pixels, left empty between items but taken into an
+ * item that spans across it.
  */
 public class SpannableGridLayoutManager extends TwoWayLayoutManager {
     private final int numColumns;
     private final int numRows;
+    private final int cellSpacing;
 
     public SpannableGridLayoutManager(Orientation orientation, int numColumns, int numRows) {
+        this(orientation, numColumns, numRows, 0);
+    }
+
+    /**
+     * Same grid with cellSpacing pixels between neighbouring cells, both across the lanes and
+     * between lines. A negative spacing counts as 0.
+     */
+    public SpannableGridLayoutManager(Orientation orientation, int numColumns, int numRows, int cellSpacing) {
         super(orientation);
         // Clamping both counts to at least 1 keeps getLaneCount above zero, so the cell size
         // division in computeItemFrames can never be by zero.
         this.numColumns = Math.max(1, numColumns);
         this.numRows = Math.max(1, numRows);
+        this.cellSpacing = Math.max(0, cellSpacing);
     }
 
     private int getLaneCount() {
@@ -44,10 +57,14 @@
     @Override
     protected int computeItemFrames(RecyclerView.Recycler recycler, RecyclerView.State state, Rect[] frames) {
         int lanes = getLaneCount();
-        // Integer division, and cells are square, so a line is as thick as a lane is wide. For
-        // example, 1080 px over 4 lanes gives 270, while 1000 px over 3 lanes gives 333 and leaves
-        // 1 px unused at the end of every line.
-        int cellSize = getLaneAreaSize() / lanes;
+        // The spacing between lanes is taken off first, then the rest is shared by integer
+        // division. Cells are square, so a line is as thick as a lane is wide. For example, 1080 px
+        // over 4 lanes gives 270 without spacing and 261 with 12 px spacing, while 1000 px over 3
+        // lanes without spacing gives 333 and leaves 1 px unused at the end of every line. A spacing
+        // too wide for the area leaves cells of size 0 rather than negative ones.
+        int cellSize = Math.max(0, (getLaneAreaSize() - cellSpacing * (lanes - 1)) / lanes);
+        // Distance from the start of one cell to the start of the next.
+        int pitch = cellSize + cellSpacing;
         // occupied.get(line)[lane]: a line is a row of a vertical grid, a column of a horizontal one.
         List<boolean[]> occupied = new ArrayList<>();
         int lineCount = 0;
@@ -88,16 +105,23 @@
             while (searchFrom < occupied.size() && isFull(occupied.get(searchFrom))) {
                 searchFrom++;
             }
+            // A spanning item also covers the spacing between the cells it spans, so its far edge
+            // lies span cells plus span - 1 gaps past its start.
+            int laneStart = lane * pitch;
+            int laneEnd = laneStart + laneSpan * cellSize + (laneSpan - 1) * cellSpacing;
+            int lineStart = line * pitch;
+            int lineEnd = lineStart + lineSpan * cellSize + (lineSpan - 1) * cellSpacing;
             if (isVertical()) {
-                frames[i].set(lane * cellSize, line * cellSize, (lane + laneSpan) * cellSize, (line + lineSpan) * cellSize);
+                frames[i].set(laneStart, lineStart, laneEnd, lineEnd);
             } else {
                 // In a horizontal grid the line is the x axis and the lane is the y axis, so
                 // colSpan runs along the scroll direction.
-                frames[i].set(line * cellSize, lane * cellSize, (line + lineSpan) * cellSize, (lane + laneSpan) * cellSize);
-            }
-        }
-        // Pixels along the scroll direction; for example, 5 lines of 270 give 1350.
-        return lineCount * cellSize;
+                frames[i].set(lineStart, laneStart, lineEnd, laneEnd);
+            }
+        }
+        // Pixels along the scroll direction, with spacing between lines but none after the last;
+        // for example, 5 lines of 270 give 1350, and 5 lines of 261 with 12 px spacing give 1353.
+        return lineCount == 0 ? 0 : lineCount * cellSize + (lineCount - 1) * cellSpacing;
     }
 
     private static boolean isFull(boolean[] line) {
